Home menu tiles whose type has no registered guide scene are handled badly. Such a tile gets only its fallback label. When a recycled row is reused, it keeps the icon of whatever tile it showed before. It also stays tappable, so the home screen receives a click for a tile that has nothing behind it.

A tap that lands while the row has no adapter position can also index the item list out of range.

Tiles without a scene should look unavailable, show no leftover icon and never reach the click listener. Stray taps should be ignored rather than crash.

Today `bind` sets the binding's item and asks the guide scene registry for a scene matching `item.getType()`. When the registry returns null, it sets the text view to the fallback label it already uses and returns at once. Nothing else about the row is touched. When a scene exists, it loads the icon, sets the title from the scene info and calls `markShown()`. The click handler, registered once in the holder's constructor, reads `getLayoutPosition()`, fetches that item from the data set and always forwards it to `clickListener`.

The null branch is where the problem comes from. Rows are recycled. A holder that last showed a tile with a scene still has that tile's icon in `iconView`, and nothing in the null branch clears it. So the tile without a scene appears with another tile's picture next to the fallback label. Its clickability never changes either. A tap therefore reaches the listener, which the adapter's second constructor builds by wrapping the Wi-Fi home fragment's `BaseItemBinder.OnItemClickListener<MenuEntry>` and handing it `MenuEntry.of(item)`. The home screen then gets asked to open an entry for which no guide scene exists.

Here is a concrete case. A holder first binds an item whose type is registered: the icon is drawn, the title is set and the row is fully opaque. Scrolling rebinds that holder to an item whose type the registry does not know. Under the present lines, the text switches to the fallback, the old icon stays and a tap calls `clickListener.onItemClick` with the new item. Under the new lines, the icon is cleared with `setImageDrawable(null)`, the row is disabled and drawn at 0.4 alpha, and a tap returns before the listener is called. Binding the same holder back to a registered type re-enables it, restores alpha 1 and loads the icon again. The state is reset in both directions, which matters precisely because of recycling.

The second weakness sits in the click handler itself. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. A position can also briefly run past the end of the list after a data change. The present code passes that straight to `getItems().get(position)`. A tap at position -1 throws instead of doing nothing. The handler will now bail out when the position is `NO_POSITION` or not below the list's size, and also when the bound item was marked unavailable.

I keep a plain `available` flag on the holder rather than relying on `setEnabled(false)` alone. A disabled view normally swallows clicks, but the click is wired through `ViewClicks.setOnClick`, which is probably a wrapper with its own behaviour. Checking the flag inside the handler makes the rule hold whatever that wrapper does. I also considered filtering scene-less items out of the data set before they reach the adapter. That decision belongs to whoever fills the data set, and the fragment would have to repeat the registry lookup. The binder already performs that lookup on every bind, so this is the natural place to act on its answer.

To keep `bind` readable, I split the two outcomes into `showUnavailable()` and `showAvailable(item, scene)`. `bind` keeps setting the binding item first and doing the registry lookup exactly as now. The available path does what the present tail of `bind` does, in the same order: load the icon, set the title, call `markShown()`. Before that it resets enabled state and alpha. The unavailable path keeps the existing fallback text call character for character, and adds the icon reset, disabling and dimming. The dim level becomes a named constant on the adapter, so it is not a bare number inside the holder. `markShown()` is still called only when a scene exists, as today.

Some edge cases remain. `ImageViewExt.loadIcon` may load asynchronously. If so, a load started for a previous item could probably still land after the icon is cleared. Handling that would mean cancelling requests in that extension, which is outside this class. The bounds check calls `size()` on what `getItems()` returns. It is already indexed with `get`, so it is presumably a `List`, though that still has to be checked. The public constructors, the `clickListener` field and the listener types stay as they are, so the fragment code compiles and behaves the same for tiles that have a scene.

I will add a class comment stating the rule: tiles without a scene are dimmed and never reported. A test should bind a holder against a registry missing the item's type and assert four things: the icon drawable is null, alpha is 0.4, the row is disabled and a click does not reach the listener. It should then rebind the same holder to a registered type and assert alpha 1, the row enabled and the listener invoked with the right position and item. A click at `NO_POSITION` must leave the listener uncalled and throw nothing.

@@ -24,6 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Binds home menu tiles. A tile whose type has no registered guide scene is
+ * shown dimmed with no icon and its taps are never reported to the listener.
+ */
 public final class HomeMenuAdapter extends BaseItemBinder<SyncItem> {
     public final BaseRecyclerAdapter.OnItemClickListener<SyncItem> clickListener;
 
@@ -42,6 +46,9 @@
         });
     }
 
+    /** Alpha applied to a tile whose type has no registered guide scene. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(app.core.feature.home.MenuLayouts.wifi_item_menu_home, parent, false);
@@ -49,12 +56,19 @@
     }
 
     public final class ViewHolder extends BindingListAdapter.BindingViewHolder<SyncItem, HomeMenuBinding> {
+        /** Whether the bound item has a guide scene and may be tapped. */
+        private boolean available;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewClicks.setOnClick(itemView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View v) {
                     int position = ViewHolder.this.getLayoutPosition();
+                    if (!ViewHolder.this.available || position == RecyclerView.NO_POSITION
+                            || position >= HomeMenuAdapter.this.getDataSet().getItems().size()) {
+                        return Unit.INSTANCE;
+                    }
                     SyncItem item = (SyncItem) HomeMenuAdapter.this.getDataSet().getItems().get(position);
                     HomeMenuAdapter.this.clickListener.onItemClick(v, position, item);
                     return Unit.INSTANCE;
@@ -67,14 +81,30 @@
             ((HomeMenuBinding) getBinding()).setItem(item);
             GuideSceneBase scene = GuideSceneManager.INSTANCE.getSceneRegistry().findScene(item.getType());
             if (scene == null) {
-                TextView textView = ((HomeMenuBinding) getBinding()).textView;
-                textView.setText(StringDecoder.decode(new byte[]{}, 52));
+                showUnavailable();
                 return;
             }
+            showAvailable(item, scene);
+        }
+
+        private void showUnavailable() {
+            available = false;
+            ImageView imageView = ((HomeMenuBinding) getBinding()).iconView;
+            imageView.setImageDrawable(null);
+            TextView textView = ((HomeMenuBinding) getBinding()).textView;
+            textView.setText(StringDecoder.decode(new byte[]{}, 52));
+            itemView.setEnabled(false);
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        private void showAvailable(SyncItem item, GuideSceneBase scene) {
+            available = true;
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
             ImageView imageView = ((HomeMenuBinding) getBinding()).iconView;
             ImageViewExt.loadIcon(imageView, item.getIcon());
-            TextView textView2 = ((HomeMenuBinding) getBinding()).textView;
-            textView2.setText(scene.getInfo().getTitle());
+            TextView textView = ((HomeMenuBinding) getBinding()).textView;
+            textView.setText(scene.getInfo().getTitle());
             scene.getInfo().markShown();
         }
     }
